The theme editor state holds both the opened theme and the draft, but it cannot say whether they differ or take the draft back, so every caller works that out by hand. Let the state answer both, with a revert also clearing the selected role and the reset confirmation, so the rules stay consistent.

The class comment promises only that the draft keeps the identity of the opened snapshot. Whether the contents still match is left to whoever holds the state. Callers fill that gap themselves: the save control, the revert control and the leave handling each spell out a comparison of draft with openedSnapshot, and the reset handler passes openedSnapshot back in as the draft through a masked copy. These are questions about two fields of this one object, so the object should answer them.

I want a hasUnsavedChanges method that returns !draft.equals(openedSnapshot), the same comparison callers write today. A stored flag would be another constructor argument that could contradict the two themes, whereas a derived answer cannot. For going back, revertDraft builds a new state through the constructor, with openedSnapshot in both theme positions. I prefer that to another call to copy, because the constructor call shows directly what is kept and what is cleared, without a mask to decode. The identity check mentioned beside the existing return cannot object, since both ids come from the same theme.

Take a state opened on theme A whose draft is B, with the same id but another colour, the Dark scheme, a selected role, and the reset confirmation open. Today a caller has to compare A and B itself and assemble the replacement. With the new methods, hasUnsavedChanges gives true, and revertDraft gives a state with A as both snapshot and draft, Dark still selected, no role, and the reset confirmation closed; asking that state again gives false. For a freshly opened state where both are A, the answer is false from the start.

The discard flag carries over, because it belongs to leaving the editor rather than to resetting. That probably matches the present reset handler, which should be checked before it is switched over. The answer is only as good as the theme's own equals, so a test should use two equal but distinct theme instances as well as a changed one. It should also pin the scheme, role and both flags after a revert, and confirm that the state it was called on is untouched. Existing callers can move over at their own pace, since nothing they call changes.

@@ -11,7 +11,8 @@
 
 /**
  * Editor state for a custom theme. The draft must keep the identity of the
- * opened snapshot.
+ * opened snapshot; {@link #hasUnsavedChanges()} tells whether its contents
+ * differ from it, and {@link #revertDraft()} takes them back.
  */
 public final class CustomThemeEditorState {
     public final CustomMaterialTheme openedSnapshot;
@@ -64,6 +65,22 @@
             discardConfirmationVisible, resetConfirmationVisible);
     }
 
+    /**
+     * Returns true when the draft differs from the opened snapshot.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !draft.equals(openedSnapshot);
+    }
+
+    /**
+     * Returns a state whose draft is the opened snapshot again. The selected
+     * role and the reset confirmation are cleared; the rest is kept.
+     */
+    public final CustomThemeEditorState revertDraft() {
+        return new CustomThemeEditorState(openedSnapshot, openedSnapshot, selectedScheme, null,
+            discardConfirmationVisible, false);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
